The support reply-input state carries two flags, canReply and muted, but nothing answers the question the chat screen actually has: may the user type a reply right now, and if not, why? Each caller reads the raw flags on its own, mostly only muted, so canReply is easy to overlook. Screens also cannot cleanly build a specific state without going through the decoding path. The state should be able to say whether the reply box is open and name the reason when it is closed. Serialized output must stay exactly as it is.

Today SupportInputStateDto is a plain pair of public final booleans. Besides the mask-taking constructor that the serializer uses, the only way to build one is the no-argument constructor, which sets both flags to false. The class gives no interpretation of the flags, so every consumer has to decide on its own how canReply and muted combine. Elsewhere in the program the existing checks look only at inputState.muted, either to show a muted state or to let an action through when the state is missing or not muted. None of those checks asks canReply, so a ticket whose input is closed but not muted would look open to them.

What I want is one place that turns the two flags into an answer. I plan a small nested enum with three values, NONE, MUTED and CLOSED, and a method replyBlock() that returns one of them. A boolean convenience, acceptsReplies(), is true exactly when replyBlock() returns NONE. The enum is worth having because a screen that disables the composer usually wants to say why, and a bare boolean throws that away.

The order of the checks matters when both flags point to "closed". I check muted first, so a muted state reports MUTED even when canReply is also false. Current callers already treat muted as the condition that deserves its own handling, and a muted user should see that message whether or not the ticket happens to accept replies. CLOSED then covers the case where the user is not muted but canReply is false, and NONE is left for canReply true with muted false.

Here is what that gives. The default state, from the no-argument constructor or from decoding an empty structure (mask 0), has both flags false. Today a caller that checks only muted treats it as open. Under the new method it reports CLOSED, and acceptsReplies() is false. With canReply true and muted false the result is NONE and acceptsReplies() is true. With canReply true and muted true it is MUTED. Existing callers are untouched. They keep reading the public fields and get exactly what they get now, and moving them onto the new method is a separate decision.

I am also adding a public constructor that takes both flags directly. The mask constructor technically allows this with mask 3, but that leaks a serializer detail into ordinary code. The no-argument constructor fixes both flags at false. A direct two-flag constructor lets screens, previews and tests build, for example, a muted-but-replyable state without knowing the mask bits. Its signature (boolean, boolean) does not clash with the existing () and (int, boolean, boolean) constructors, so overload resolution for current calls does not change. I leave the no-argument constructor as it is, because the comparison against new SupportInputStateDto() in the ticket serializer depends on it staying all-false.

Serialization must not move. The $serializer reads and writes only the two fields through its descriptor, and the descriptor defines exactly two elements, so new methods and a nested enum add no elements and change no output. equals, hashCode and toString keep working on the two fields alone. One risk is reflective or bean-style tooling that might pick up accessor-like methods as properties. That is probably why I avoid "is" and "get" prefixes and choose acceptsReplies and replyBlock. I also update the header comment so it describes the new interpretation.

I also considered putting this logic in each caller, or adding a static helper somewhere in the chat UI. Both would keep the knowledge about how the flags combine outside the type that owns those flags, and the next caller would likely check only muted again. Keeping it on the DTO means one definition of "open".

A test should cover all four flag combinations through the new constructor: false/false gives CLOSED, true/false gives NONE, false/true and true/true both give MUTED, and acceptsReplies() is true only for true/false. It should also check that new SupportInputStateDto(true, muted) equals the result of the mask constructor with mask 3 and the same flags, and that the no-argument state still equals new SupportInputStateDto(false, false).

@@ -4,7 +4,9 @@
  * $serializer collects the flags and a presence mask, then calls the mask-taking constructor,
  * which keeps an argument only when its bit is set. Because both defaults are false, serialize
  * writes a flag only when it is true or when the format asks for defaults. The no-argument
- * constructor gives the same all-false state as decoding an empty structure.
+ * constructor gives the same all-false state as decoding an empty structure. replyBlock and
+ * acceptsReplies interpret the flags: muted wins over canReply, and the reply input is open only
+ * when canReply is true and muted is false. They add nothing to the serialized form.
  */
 package com.alveto.app.core.network.model;
 
@@ -32,6 +34,28 @@
     public final boolean canReply;
     public final boolean muted;
 
+    /**
+     * Returns true when the reply input should take new messages: replying is open and the user
+     * is not muted.
+     */
+    public final boolean acceptsReplies() {
+        return replyBlock() == ReplyBlock.NONE;
+    }
+
+    /**
+     * Returns why the reply input is closed, or ReplyBlock.NONE when it is open. A muted state
+     * reports MUTED even when canReply is false as well.
+     */
+    public final ReplyBlock replyBlock() {
+        if (this.muted) {
+            return ReplyBlock.MUTED;
+        }
+        if (!this.canReply) {
+            return ReplyBlock.CLOSED;
+        }
+        return ReplyBlock.NONE;
+    }
+
     // Bit n of the mask is set when the n-th property was present in the input.
     public SupportInputStateDto(int mask, boolean canReply, boolean muted) {
         // Example: input with only muted set to true gives mask 2, so canReply falls back to false
@@ -79,6 +103,14 @@
     public SupportInputStateDto() {
         this.canReply = false;
         this.muted = false;
+    }
+
+    /**
+     * Builds a state with both flags given, the same as the mask constructor with mask 3.
+     */
+    public SupportInputStateDto(boolean canReply, boolean muted) {
+        this.canReply = canReply;
+        this.muted = muted;
     }
 
     @c_2
@@ -185,4 +217,16 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /**
+     * Why the reply input is closed; NONE means it is open.
+     */
+    public enum ReplyBlock {
+        // canReply is true and muted is false.
+        NONE,
+        // muted is true, whatever canReply says.
+        MUTED,
+        // muted is false but canReply is false.
+        CLOSED
+    }
 }
